When a technician who is on vacation is picked for a work order, the vacation prompt only appears after the user has confirmed the offline-lock warning and most of the other assignment warnings for that technician. If the user then picks the suggested replacement, those confirmations were pointless, and the checks start over for the replacement, possibly asking the offline-lock question again. The vacation prompt should come before every other assignment warning. The remaining warnings should keep their current order among themselves, and assignments without a vacation prompt should behave as they do today.

The warnings live in a stack, so whatever is pushed last is what the user meets first. getWarningDialogsContainer pushes the vendor NTE dialog, then the vacation dialog, and only then starts on the plain flag dialogs, ending with the one for isCoiCompliantExpiringSoon. assignWithChecks takes that container and pushes the offline reassignment warning on top. The vacation dialog therefore sits almost at the bottom, with only the NTE dialog beneath it.

That position is wrong for what this dialog does. The other warnings are yes-or-cancel questions about the chosen assignee, while the vacation dialog can also change who the assignee is. Its replacement button calls assignWithChecks again, which sends a new check message and builds a new container for the replacement. Every confirmation given before that point concerns a technician who is not going to be assigned, so the answers are wasted.

A concrete case makes it plain. Take a Tech with vacation info on a work order with a nonzero server id, where the vendor NTE has changed and the session may view it, isCoiCompliantExpiringSoon is true, and the offline check wants a warning. Today the push order is NTE, vacation, COI expiring, offline, so the user sees offline, COI expiring, vacation, NTE. Someone who wants the replacement has to confirm two dialogs about the wrong person before the choice is offered, and may then get the offline question a second time for the replacement.

With the new order the same input pushes NTE, COI expiring, offline, vacation, and the user sees vacation, offline, COI expiring, NTE. Choosing the replacement happens at the first dialog with nothing confirmed beforehand. Choosing to continue with the original technician leads through the same remaining warnings in the same sequence as before. The number of dialogs for someone who keeps the original technician does not change, only the position of one of them.

Moving the vacation block to the end of getWarningDialogsContainer is the obvious small step, but it is not enough alone. assignWithChecks adds the offline warning after that method returns, so the offline question would still land on top of the vacation dialog. That is the very warning most likely to be repeated for the replacement, since the second run goes through the same offline step. The vacation push has to come after the offline push in that path.

I also consider letting the container accept a dialog at the bottom, so the offline warning could slip underneath. That would put the offline question after the NTE dialog and change its place relative to the flag warnings, which nobody needs. Giving dialogs a priority would solve it too, but that is a lot of machinery for one dialog with a special role. Push order already expresses the sequence, so I keep using it.

So I split the translation of the check result into two private steps: one pushes the NTE and flag dialogs, the other pushes the vacation dialog. getWarningDialogsContainer runs them back to back, and assignWithChecks runs them with the offline warning in between. The public method keeps its signature and still returns a complete container. The only difference from that method is that a vacation dialog, when there is one, now sits above the flag dialogs instead of below them.

The conditions stay exactly as they are. The NTE dialog still needs a nonzero woServerId, a session that may view vendor NTE, and the changed flag. The vacation dialog still needs a nonzero woServerId, a Tech assignee and non-null vacation info. NewWoReviewActivity passes 0 and a null assignee when it builds its container, so it never gets a vacation dialog and its sequence is untouched. A vendor assigned through assignWithChecks is presumably not a Tech either, in which case the offline warning stays on top there as it is now.

The raw container type needs some care. The current code declares the container raw because the vacation dialog demands an activity that can also assign techs, while getWarningDialogsContainer only promises a MibetroUiContext. I confine that to the parameter of the vacation step, where the comment explaining it moves too. The flag step can then take a properly typed container, and so can the public method. The compiler should still give an unchecked warning for the vacation push, as the raw push does at present.

Nothing about parceling needs to change. I only alter the sequence in which dialogs enter the container, not what a dialog or a container consists of. A chain saved with a dialog on screen should continue in whatever order it was built, which is fine for a pending confirmation. Several comments do become false or incomplete, though: the overview at the top, the remark in assignWithChecks that the offline warning is shown first, and the description of getWarningDialogsContainer. I bring those in line and state on the vacation dialog class why it leads.

The new vacation step depends on being called last, and the type system does not enforce that. I say so in its comment, because a future warning pushed after it would quietly bring the problem back. With both call sites so short, I think that is sufficient, and anyone adding a warning will see the vacation call right before the return.

A test should build a container through getWarningDialogsContainer for a Tech with vacation info, a nonzero work order id and isCoiCompliantExpiringSoon set, and check that the first dialog is the vacation one and the COI one follows. A second should go through assignWithChecks with the offline warning active and expect vacation, then offline, then the flag dialogs. A third should drop the vacation info and expect the offline warning first, which pins down that the ordinary path is unaffected. Passing 0 as the work order id should still produce no vacation dialog.

@@ -2,8 +2,9 @@
  * Runs pre-assignment checks for a work order and turns each problem found into a confirmation
  * dialog that must be accepted before the real assign or unassign action runs. assignWithChecks
  * asks the server for check results in a background task, builds a WarningDialogsContainer from
- * them, adds an offline-lock reassignment warning when the reassignment use case asks for one, and
- * hands the container back to the UI thread. The container is a stack of dialogs wrapped around a
+ * them, adds an offline-lock reassignment warning when the reassignment use case asks for one, puts
+ * any vacation dialog on top so that it is shown first, and hands the container back to the UI
+ * thread. The container is a stack of dialogs wrapped around a
  * ParcelableActivityAction: next shows the top dialog, each confirm button calls next again, and
  * once the stack is empty the action runs. Cancelling a dialog ends the chain without running the
  * action. Container and dialogs are parcelable, so the pending chain travels with a shown
@@ -80,11 +81,15 @@
                 getContext().getMessageManager().sendMessageOnline(message);
                 assignWoAction.setIsVendorNteChanged(message.isVendorNteChanged());
                 assignWoAction.setAdditionalWoData(message.getAdditionalWoData());
-                WarningDialogsContainer<ActivityT> warningDialogsContainer = getWarningDialogsContainer(getContext(), workOrder.getServerId(), assignee,
-                        message.getAssignmentCheckResult(), isSecondaryAssignment, assignWoAction);
-                // Pushed after the server-check dialogs, so the offline reassignment warning sits
-                // on top of the stack and is shown first.
+                final AssignmentCheckResult checkResult = message.getAssignmentCheckResult();
+                final WarningDialogsContainer<ActivityT> warningDialogsContainer = new WarningDialogsContainer<>(assignWoAction);
+                addAssignmentCheckDialogsToContainer(warningDialogsContainer, getContext(), workOrder.getServerId(), checkResult);
+                // Pushed after the server-check dialogs, so the offline reassignment warning is
+                // shown before them.
                 addOfflineReassignmentWarningDialogsToContainer(warningDialogsContainer, getContext(), workOrder, assignee, isSecondaryAssignment);
+                // Pushed last, so the user can switch to the replacement before confirming any
+                // warning about a tech who is away.
+                addVacationDialogToContainer(warningDialogsContainer, workOrder.getServerId(), assignee, checkResult, isSecondaryAssignment);
                 return warningDialogsContainer;
             }
 
@@ -170,42 +175,65 @@
      * Translates an AssignmentCheckResult into dialogs pushed in a fixed order; since the
      * container is a stack, the last one pushed is shown first. For example, with both the
      * not-warrantor and too-many-pending flags set, the too-many-pending dialog appears first and
-     * the not-warrantor one follows after it is confirmed.
+     * the not-warrantor one follows after it is confirmed. A vacation dialog is pushed after all
+     * of these, so it is shown before them.
      */
     public static <ActivityT extends MibetroUiContext>
     WarningDialogsContainer<ActivityT> getWarningDialogsContainer(MibetroContext context, int woServerId, Assignee assignee, AssignmentCheckResult assignmentCheckResult,
                                                                   boolean isSecondary, ParcelableActivityAction<ActivityT> action) {
-        // raw, because the vacation dialog needs an activity that can also assign techs
-        WarningDialogsContainer container = new WarningDialogsContainer<>(action);
-        // A woServerId of 0 skips both the vendor NTE and vacation checks; the NTE warning also
-        // needs the session to allow viewing vendor NTE.
+        final WarningDialogsContainer<ActivityT> container = new WarningDialogsContainer<>(action);
+        addAssignmentCheckDialogsToContainer(container, context, woServerId, assignmentCheckResult);
+        addVacationDialogToContainer(container, woServerId, assignee, assignmentCheckResult, isSecondary);
+        return container;
+    }
+
+    /**
+     * Pushes one confirmation dialog for each flag set in the result. The vacation info is left to
+     * addVacationDialogToContainer, because its dialog has to end up above all other warnings.
+     */
+    private static <ActivityT extends MibetroUiContext>
+    void addAssignmentCheckDialogsToContainer(final WarningDialogsContainer<ActivityT> container, final MibetroContext context,
+                                              int woServerId, final AssignmentCheckResult assignmentCheckResult) {
+        // A woServerId of 0 skips the vendor NTE check; the NTE warning also needs the session to
+        // allow viewing vendor NTE.
         if (woServerId != 0 && context.getSession().canViewVendorNTE() && assignmentCheckResult.isVendorNteChanged()) {
             container.push(new AssignmentConfirmationDialog<ActivityT>(LS.fromResId(2131822360)));
         }
-        // The vacation dialog is built only for Tech assignees and only when the result carries
-        // vacation info; it needs the Tech and the server id to offer reassignment to the
-        // replacement.
+        // The remaining four flags each add a plain confirmation dialog, with no work order or
+        // assignee condition.
+        if (assignmentCheckResult.isNotWarrantor()) {
+            container.push(createDefaultAssignmentConfirmationDialog(LS.fromResId(2131822319)));
+        }
+        if (assignmentCheckResult.isTooManyPendingWos()) {
+            container.push(createDefaultAssignmentConfirmationDialog(LS.fromResId(2131822320)));
+        }
+        if (assignmentCheckResult.isCoiCompliant()) {
+            container.push(createDefaultAssignmentConfirmationDialog(LS.fromResId(2131822317)));
+        }
+        if (assignmentCheckResult.isCoiCompliantExpiringSoon()) {
+            container.push(createDefaultAssignmentConfirmationDialog(LS.fromResId(2131822318)));
+        }
+    }
+
+    /**
+     * Pushes the vacation dialog for a Tech assignee when the result carries vacation info; a
+     * woServerId of 0 skips it. Must be called after every other push: choosing the replacement
+     * abandons the rest of the chain, so this dialog belongs on top of the stack.
+     */
+    private static void addVacationDialogToContainer(
+            // raw, because the vacation dialog needs an activity that can also assign techs
+            final WarningDialogsContainer container,
+            int woServerId,
+            final Assignee assignee,
+            final AssignmentCheckResult assignmentCheckResult,
+            boolean isSecondary
+    ) {
         if (woServerId != 0 && assignee instanceof Tech) {
             AssigneeVacationInfo vacationInfo = assignmentCheckResult.getAssigneeVacationInfo();
             if (vacationInfo != null) {
                 container.push(new VacationWithReplacementDialog<>(woServerId, (Tech) assignee, vacationInfo, isSecondary));
             }
         }
-        // The remaining four flags each add a plain confirmation dialog, with no work order or
-        // assignee condition.
-        if (assignmentCheckResult.isNotWarrantor()) {
-            container.push(createDefaultAssignmentConfirmationDialog(LS.fromResId(2131822319)));
-        }
-        if (assignmentCheckResult.isTooManyPendingWos()) {
-            container.push(createDefaultAssignmentConfirmationDialog(LS.fromResId(2131822320)));
-        }
-        if (assignmentCheckResult.isCoiCompliant()) {
-            container.push(createDefaultAssignmentConfirmationDialog(LS.fromResId(2131822317)));
-        }
-        if (assignmentCheckResult.isCoiCompliantExpiringSoon()) {
-            container.push(createDefaultAssignmentConfirmationDialog(LS.fromResId(2131822318)));
-        }
-        return container;
     }
 
     /**
@@ -401,7 +429,8 @@
     /**
      * Warns that the chosen tech is on vacation and offers cancel, continue with this tech, or
      * restart the assignment with the replacement employee. Needs an activity that can assign
-     * techs because the replacement button calls assignWithChecks.
+     * techs because the replacement button calls assignWithChecks. Shown ahead of all other
+     * warnings, since those concern the chosen tech and are moot once the replacement is taken.
      */
     public static class VacationWithReplacementDialog<ActivityT extends MibetroUiContext & AssignWoAction.WoAssignActivity<Tech>>
             extends PersistentAlertDialog<ActivityT>
